Deleting an incomplete patient from this list happens immediately. As soon as the row's delete action fires, a progress dialog appears and the delete request goes out, with no chance to back out. A stray swipe-and-tap can therefore wipe a patient record the user meant to keep. The user should be asked to confirm first. The delete and list refresh should go ahead only on confirmation, and cancelling should leave the list exactly as it is. A confirmation still on screen when the screen closes should not leak.

Today the adapter's `onDelete(String pid)` callback, wired up in `initView`, does two things in a row. It calls `showProgressDialog("")` and then `mPresenter.deletePatient(pid)`. There is no step between the user triggering the row's delete action and the request being sent. `SwipeItemLayout` rows are revealed by a horizontal swipe, so the delete control sits right under the user's finger after an ordinary gesture. Deleting an unfinished patient record is destructive, and once `getDataSuccess` gets the `deletePatient` flag, the list is simply fetched again. There is no undo path anywhere in this screen.

The fix I want is a plain confirmation dialog between the callback and the request. `onDelete` hands the pid to a new private helper, `confirmDelete(final String pid)`. That helper builds an `android.app.AlertDialog` with a short message, a positive button using `android.R.string.ok`, and a negative button using `android.R.string.cancel`. Only the positive button's listener runs the two existing calls, `showProgressDialog("")` and `mPresenter.deletePatient(pid)`. Everything downstream stays as it is: the progress dialog is still closed by `getDataSuccess` or `getDataFailed`, and the refetch after a successful delete is unchanged.

I use the platform `AlertDialog` rather than the support-library one. I have not checked that the activity's theme is an AppCompat theme, and the framework dialog works under any theme. The button labels come from `android.R.string`, so I do not need new string resources in another file. The message is a literal. It is a small compromise, but it keeps the change inside this class. The other obvious place for a confirmation would be the adapter itself. That would mean changing a class that other screens may share. The decision to delete also belongs to the screen that owns the presenter call, so it lives here.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, if the user triggers delete on a second row while a confirmation is already showing, the old dialog is dismissed before the new one is built. That way only one pending confirmation exists, and it refers to the latest pid. Second, a new `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`. Without it, a rotation or finish with the confirmation open would leak the dialog's window.

On cancel the negative button has a null listener, so the dialog just closes. No progress dialog appears, no request is sent and the list is not touched. The swiped row probably stays in its opened state. That matches what happens today after a failed delete, and the user can swipe it closed. I do not try to reset rows through the adapter, because I cannot be sure `notifyDataSetChanged` closes an open `SwipeItemLayout`.

Consider an example. A user swipes the row for pid "1024" and taps delete. Under the current lines, `showProgressDialog("")` runs and `deletePatient("1024")` is called at once. On success, `getDataSuccess` with `R.integer.deletePatient` triggers `getIncompletePatient()`, and the row disappears. Under the new lines the same tap shows the confirmation. Pressing cancel leaves `srcList` and the adapter unchanged, and no request is made. Pressing OK runs exactly the old sequence for "1024". Now suppose the user triggers delete on "1024" and then on "2048" before answering. The first dialog is dismissed, and only OK on the second dialog deletes "2048".

Some comments must change to match. The file header says "A delete shows a progress dialog and calls deletePatient". It should now say the delete first asks for confirmation. The comment inside `onDelete` about the dialog staying up moves into the positive-button handler, where the progress dialog is now opened. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing Android imports.

A test should check three things. Triggering `onDelete` alone never calls `deletePatient`. Choosing cancel leaves the presenter untouched and shows no progress dialog. Choosing OK calls `deletePatient` with the exact pid passed to `onDelete`, followed by the usual refetch. A lifecycle test should destroy the activity with the confirmation open and check that no window leak is reported.

@@ -3,11 +3,13 @@
  * comes from PatientCreatePresenter.getIncompletePatient, called on every onResume, on
  * pull-to-refresh and after a delete succeeds. Results and errors both come back through
  * getDataSuccess or getDataFailed, which first close any progress dialog. A row tap opens a screen
- * chosen by doc type. A delete shows a progress dialog and calls deletePatient, whose success
- * starts a fresh fetch.
+ * chosen by doc type. A delete first asks the user to confirm; only on confirmation does it show
+ * a progress dialog and call deletePatient, whose success starts a fresh fetch.
  */
 package com.lanvaria.stemiapp751652.ui.mainpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +50,8 @@
     private List<MainPageListResp.PatientBean> srcList = new ArrayList<>();
     private IncompleteAdpter mAdapter;
     Intent i;
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
         // Fetching on every resume reloads the list when the user returns from a detail or create
         // screen.
         mPresenter.getIncompletePatient();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,9 +156,8 @@
 
             @Override
             public void onDelete(String pid) {
-                // The dialog stays up until getDataSuccess or getDataFailed closes it.
-                showProgressDialog("");
-                mPresenter.deletePatient(pid);
+                // Nothing is deleted until the user confirms.
+                confirmDelete(pid);
             }
         });
         rv.setAdapter(mAdapter);
@@ -159,4 +171,28 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before a patient is deleted. Only the positive button shows the
+     * progress dialog and calls deletePatient; cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final String pid) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this patient?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog stays up until getDataSuccess or getDataFailed
+                        // closes it.
+                        showProgressDialog("");
+                        mPresenter.deletePatient(pid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
 }
